The advanced lottery form loses its state whenever the screen is recreated, for example on rotation, or when the system reclaims it while the crop screen or the activity picker is in front. Extra prize rows vanish. The chosen draw type, draw time and linked activity reset, and the cropped cover is forgotten. A crop that finishes after such a recreation is then reported as a failed save.

The form should come back exactly as the user left it: the same prize rows and values, draw type and description, draw time, which rows are visible, linked activity and cover. A crop or pick that finishes afterwards should still apply.

Everything this screen collects lives in two places: in views that were added at run time, and in plain fields of the activity. Prize rows are inflated on each tap of addlottry and appended to content. The draw type, its description, the linked actBean, the cover in cropPicFile and the in-flight crop target in cropTempPicFile are ordinary fields. init only sets the title and builds the date picker, and it ignores the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, the layout is inflated fresh, every field returns to its initializer, and all inflated rows are gone.

The worst case is the photo flow. onActivityResult sends gallery and camera results on to a crop screen under CropPictureCode and remembers the crop target only in cropTempPicFile. If the activity is rebuilt while the crop screen is in front, the crop result meets a null cropTempPicFile. FileUtil.isImageFile then most likely rejects it, and the user sees "保存失败" even though the crop succeeded. The SelectActCode round trip has a similar gap: a fresh instance still accepts the picked activity, but by then everything else on the form has been wiped.

There is a quieter problem as well. Every prize row is inflated from the same item layout, so all rows share the ids lottry_name, lottry_pinname and lottry_num. The framework saves EditText state by id, and when ids repeat, the last row's text overwrites the others in the saved state. If the layout itself carries a first row, which saveNewAct's special check on child 0 suggests, that row would probably come back holding the last row's values instead of its own. Keeping per-view saving on for these fields would fight any restore I do myself.

I want the activity to own the whole form state explicitly. onSaveInstanceState walks content and stores the three fields of every row as three parallel string arrays. It also stores drawType and drawTypeDes, the texts of condition_tv and lottry_time, and the visibility of timelay and actlay. actBean goes in as a parcelable; it must already be one, because the activity picker returns it through getParcelableExtra. Finally it stores imgId and the absolute paths of cropPicFile, cropTempPicFile and takeCurrentFile.

init then rebuilds from that bundle when it is not null. ButterKnife has probably bound the views by the time init runs, since the existing code there already works with the screen. Restoring in init rather than onRestoreInstanceState also means the state is back before any pending onActivityResult is delivered.

I turn off setSaveEnabled on the three fields of every row. That covers rows already in content when init runs and every row added later. Without this, the framework's own restore, which runs after onCreate, would overwrite my values with the single last-saved text per id. lottry_content keeps its normal saving, because its id is unique.

To give both the click handler and the restore one way to create a row, I move the inflation into a small helper. It inflates the item, disables saving on its fields and appends it to content. The addlottry case now just calls it. The old case also looked up three EditTexts it never used, so those lookups go. When restoring, I reuse rows that already exist in content and add rows only for the extra saved entries, so a row that comes from the layout is filled in place, not duplicated.

For the draw settings I restore what was on screen, not what could be worked out from drawType. I considered setting the visibility of timelay and actlay from drawType the way the picker's ok handler does, and writing drawTypeDes into condition_tv. But drawTypeDes and condition_tv can disagree today: opening the picker sets drawTypeDes to the first description even if the user then cancels. And before the user has ever confirmed a choice, condition_tv and the two rows still show whatever the layout sets. Saving the visible text and the two visibility values brings back exactly what the user saw, without changing how a form that was never touched looks. drawTypeDes is saved separately because saveNewAct puts it into the preview bean.

A few more edge cases. lottry_time is a plain TextView, so by default the framework does not keep its text, and I save it myself. An empty string simply leaves the hint showing. lottry_act is rebuilt from actBean.getName(), the same way the SelectActCode branch fills it. For the cover, I reload the image only if the restored path is still an image file. Otherwise I clear cropPicFile and imgId, so saveNewAct does not hand the preview a path that no longer exists. File paths are stored as nullable strings, and a helper turns a missing or empty path back into null, so a form without a cover restores with cropPicFile null. saveNewAct then sends an empty image path, just as it does today.

Take one example. The user adds two rows and fills them with "一等奖", "手机", "1" and "二等奖", "耳机", "3". They pick "成功报名活动，现场手动开奖", link an activity and rotate. Today the rebuilt screen shows at most the layout's own row, probably holding "二等奖", "耳机", "3" from the duplicate ids. drawType is "0" again, timelay shows the layout default and actBean is null. Pressing preview then asks for a draw time the user never needed. With the change, content again holds both rows with their own values, drawType is "1", actlay is visible with the activity's name, and preview goes straight through to LottryPushPreviewActivity with the linked id.

A second example: the user picks a gallery image and the system kills the activity while the crop screen is open. Today the crop result finds cropTempPicFile null and shows "保存失败". Now the crop path is restored in init, the CropPictureCode branch finds a valid image, and the cover is shown as usual.

The bundle keys are private to this activity and live only in its saved instance state, so nothing outside depends on them. I define them as constants next to the request codes. Callers of this screen only start it through AppPageDispatch and reach OnClick through the generated binding; neither is affected, and OnClick keeps its name and signature.

The drawType field comment says the value changes only when the picker's ok button is pressed. That stops being true once a restore can set it, so I update it. The rest of the screen's behaviour stays as it is: validation order, messages, the date picker setup and the preview extra are unchanged.

A test should rotate a form that has several filled rows, type "1" and a linked activity, and check the row count, each row's values, actlay visibility and the preview bean contents. It should check that rows stay distinct, with no value bleeding between rows that share ids. With developer options set to not keep activities, it should check that a crop finishing after recreation sets the cover. It should also check that a restored cover path whose file has been deleted yields an empty image path in the preview.

@@ -109,7 +109,7 @@
     private File localPicFile = null;// 从本地图片库获取的图片文件
     /**
      * Starts at "0", matching the first picker entry, and changes only when the picker dialog's ok
-     * button is pressed.
+     * button is pressed or when a saved form is restored in init.
      */
     private String drawType = "0";//开奖类型0自动，1现场开
     private String drawTypeDes = "到达开奖时间，自动开奖";//开奖方式描述
@@ -123,6 +123,22 @@
     public static final int CropPictureCode = 3;
     public static final int SelectCoverCode = 5;
 
+    // Keys under which the form is kept while the screen is recreated.
+    private static final String STATE_PRIZE_NAMES = "state_prize_names";
+    private static final String STATE_PRIZE_PIN_NAMES = "state_prize_pin_names";
+    private static final String STATE_PRIZE_COUNTS = "state_prize_counts";
+    private static final String STATE_DRAW_TYPE = "state_draw_type";
+    private static final String STATE_DRAW_TYPE_DES = "state_draw_type_des";
+    private static final String STATE_CONDITION_TEXT = "state_condition_text";
+    private static final String STATE_DRAW_TIME = "state_draw_time";
+    private static final String STATE_TIME_VISIBILITY = "state_time_visibility";
+    private static final String STATE_ACT_VISIBILITY = "state_act_visibility";
+    private static final String STATE_ACT = "state_act";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_CROP_PIC = "state_crop_pic";
+    private static final String STATE_CROP_TEMP_PIC = "state_crop_temp_pic";
+    private static final String STATE_TAKE_PIC = "state_take_pic";
+
     /**
      * The date picker is built here so it exists before any click on the time row.
      */
@@ -132,6 +148,15 @@
         setActionbarTitle("高级抽奖");
 
         initDatePicker();
+
+        // Prize rows share their field ids, so they must not save their own state; the whole
+        // form is kept by onSaveInstanceState instead.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            disableRowSave(content.getChildAt(i));
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -169,6 +194,23 @@
     }
 
     /**
+     * Appends one empty prize row to content; its fields are read back only in saveNewAct and
+     * onSaveInstanceState.
+     */
+    private View addPrizeRow() {
+        final View view_item = View.inflate(this, R.layout.activity_highlottry_item, null);
+        disableRowSave(view_item);
+        content.addView(view_item);
+        return view_item;
+    }
+
+    private void disableRowSave(View view_item) {
+        view_item.findViewById(R.id.lottry_name).setSaveEnabled(false);
+        view_item.findViewById(R.id.lottry_pinname).setSaveEnabled(false);
+        view_item.findViewById(R.id.lottry_num).setSaveEnabled(false);
+    }
+
+    /**
      * All clickable ids route here; ids that share a case (actlay with lottry_act, timelay with
      * lottry_time) make a whole row act like its text.
      */
@@ -176,13 +218,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.addlottry:
-                // Each tap appends one empty prize row to content; its fields are read back only
-                // in saveNewAct.
-                final View view_item = View.inflate(this, R.layout.activity_highlottry_item, null);
-                EditText v_name = (EditText) view_item.findViewById(R.id.lottry_name);
-                EditText v_pin_name = (EditText) view_item.findViewById(R.id.lottry_pinname);
-                EditText v_count = (EditText) view_item.findViewById(R.id.lottry_num);
-                content.addView(view_item);
+                // Each tap appends one empty prize row to content.
+                addPrizeRow();
                 break;
             case R.id.editCondition://选择开奖方式
                 // A new dialog is built on each tap, so setPickDialog starts the selection at the
@@ -393,6 +430,84 @@
         // The bean is passed under "KEY_OBJECT", so the preview screen must read it back with that
         // key.
         startActivity(new Intent(this, LottryPushPreviewActivity.class).putExtra("KEY_OBJECT", lottryInfoPreViewBean));
+    }
+
+    /**
+     * Keeps the prize rows, draw settings, linked activity and cover files so the form survives
+     * the screen being recreated, for example on rotation or while the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = content.getChildCount();
+        String[] names = new String[rowCount];
+        String[] pinNames = new String[rowCount];
+        String[] counts = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            final View view_item = content.getChildAt(i);
+            names[i] = ((EditText) view_item.findViewById(R.id.lottry_name)).getText().toString();
+            pinNames[i] = ((EditText) view_item.findViewById(R.id.lottry_pinname)).getText().toString();
+            counts[i] = ((EditText) view_item.findViewById(R.id.lottry_num)).getText().toString();
+        }
+        outState.putStringArray(STATE_PRIZE_NAMES, names);
+        outState.putStringArray(STATE_PRIZE_PIN_NAMES, pinNames);
+        outState.putStringArray(STATE_PRIZE_COUNTS, counts);
+        outState.putString(STATE_DRAW_TYPE, drawType);
+        outState.putString(STATE_DRAW_TYPE_DES, drawTypeDes);
+        outState.putString(STATE_CONDITION_TEXT, condition_tv.getText().toString());
+        outState.putString(STATE_DRAW_TIME, lottry_time.getText().toString());
+        outState.putInt(STATE_TIME_VISIBILITY, timelay.getVisibility());
+        outState.putInt(STATE_ACT_VISIBILITY, actlay.getVisibility());
+        outState.putParcelable(STATE_ACT, actBean);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_CROP_PIC, cropPicFile != null ? cropPicFile.getAbsolutePath() : null);
+        outState.putString(STATE_CROP_TEMP_PIC, cropTempPicFile != null ? cropTempPicFile.getAbsolutePath() : null);
+        outState.putString(STATE_TAKE_PIC, takeCurrentFile != null ? takeCurrentFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, reusing rows already in content and adding rows
+     * for the rest; a cover whose file is gone is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] names = state.getStringArray(STATE_PRIZE_NAMES);
+        String[] pinNames = state.getStringArray(STATE_PRIZE_PIN_NAMES);
+        String[] counts = state.getStringArray(STATE_PRIZE_COUNTS);
+        if (names != null && pinNames != null && counts != null) {
+            for (int i = 0; i < names.length; i++) {
+                View view_item = i < content.getChildCount() ? content.getChildAt(i) : addPrizeRow();
+                ((EditText) view_item.findViewById(R.id.lottry_name)).setText(names[i]);
+                ((EditText) view_item.findViewById(R.id.lottry_pinname)).setText(pinNames[i]);
+                ((EditText) view_item.findViewById(R.id.lottry_num)).setText(counts[i]);
+            }
+        }
+        if (!state.containsKey(STATE_DRAW_TYPE)) {
+            return;
+        }
+        drawType = state.getString(STATE_DRAW_TYPE);
+        drawTypeDes = state.getString(STATE_DRAW_TYPE_DES);
+        condition_tv.setText(state.getString(STATE_CONDITION_TEXT));
+        lottry_time.setText(state.getString(STATE_DRAW_TIME));
+        timelay.setVisibility(state.getInt(STATE_TIME_VISIBILITY));
+        actlay.setVisibility(state.getInt(STATE_ACT_VISIBILITY));
+        actBean = state.getParcelable(STATE_ACT);
+        if (actBean != null) {
+            lottry_act.setText(actBean.getName());
+        }
+        imgId = state.getString(STATE_IMG_ID);
+        cropTempPicFile = fileFromPath(state.getString(STATE_CROP_TEMP_PIC));
+        takeCurrentFile = fileFromPath(state.getString(STATE_TAKE_PIC));
+        cropPicFile = fileFromPath(state.getString(STATE_CROP_PIC));
+        if (cropPicFile != null && FileUtil.isImageFile(cropPicFile)) {
+            PicassoImageUtil.loadImage(this, cropPicFile, image);
+        } else {
+            cropPicFile = null;
+            imgId = null;
+        }
+    }
+
+    private File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
